`enableStick` is accepted but ignored. With stick on or off, the thumb jumps from tick to tick as the user drags, so no caller can get a bar whose thumb follows the finger. We want stick off to mean that: the thumb slides freely between ticks, and on release it glides onto the nearest tick.

The value callers see must still be whole ticks, and gear mode must still show one mark per tick and one haptic tick per step crossed. Stick on remains the default and must behave exactly as it does today.

Today the wrapper maps ticks straight onto the platform bar. `setTickCount` calls `seekBar.setMax(tickCount)`, and `setProgress` passes its value through unchanged. Because the bar's integer progress is the tick index, the thumb can only stand on a tick, and during a drag it snaps from one to the next. `enableStick` has an empty body, and its comment admits that stick makes no difference. The only way to show motion between ticks is to give the platform bar more raw steps than there are ticks.

I give the bar `SLIDE_STEPS_PER_TICK` (100) raw steps per tick while stick is off, and exactly one while stick is on. The rest of the wrapper converts at its edges, through `stepsPerTick` and `toTick`. `toTick` rounds a raw value to the nearest tick with `(raw + steps / 2) / steps`. With one step per tick that expression is just `raw`, so every tick-facing path gives the same numbers as today when stick is on.

Take tickCount 10. Today the bar's max is 10, and a drag across three tenths of the width lands on progress 3, with the thumb jumping there. With stick off, the max becomes 1000. A finger at raw 340 maps to tick 3, and the listener hears 3 once. At raw 350 it maps to tick 4. When the finger lifts at 340, the thumb glides from 340 to 300. When it lifts at 350, it glides to 400.

While sliding, the platform fires `onProgressChanged` for nearly every pixel. I keep `lastTick` and, with stick off, drop every callback whose tick matches it. The listener and the haptic feedback therefore fire once per tick crossed, which is what gear mode promises. With stick on I deliberately do not dedupe: every platform callback is passed on exactly as now, including any that the bar raises when its max is set. The listener now receives the tick rather than the raw value; with stick on the two are identical. The existing rule still applies: haptics fire only for user changes.

The glide on release is a `ValueAnimator` running from the raw value to `tick * SLIDE_STEPS_PER_TICK`, started in `onStopTrackingTouch` before the listener is told about the stop. The listener therefore sees the stop while the thumb is still moving. `getProgress` already reports the tick the thumb will land on, so that is enough. Every intermediate value rounds to the same tick, because the start is within half a tick of the target. For example, 249 rounds to 2 and the glide runs down to 200. So the glide raises no further callbacks, and since it runs with `fromUser` false it cannot vibrate either.

`endSettle` uses `end()` rather than `cancel()`, so the thumb lands on its tick at once instead of stopping between two. It runs at the start of a new touch, before `setProgress`, and before any rescaling. A new touch then takes over from a clean tick, an explicit `setProgress` is not overwritten by a late frame, and a rescale never starts from an off-tick raw value. I clear the field before calling `end()`, because `end()` fires the update listener synchronously.

Switching stick rescales the bar's range. `enableStick` first records the current tick and the key increment in ticks. It then sets the max before the progress, so the new raw progress is never clamped by the old max. The key increment is set last, since the bar probably adjusts it when the max changes. Throughout, `rescaling` silences the listener: the thumb does not leave its tick, and a spurious progress report would only confuse callers. Afterwards it resets `lastTick` and rebuilds the marks. Calling `enableStick` with the current value does nothing, so the default path stays untouched.

`setTickCount` stores the count, since both the mark drawing and `enableStick` need it. With stick on, it calls `setMax(tickCount)` exactly as now. With stick off, it scales the max and then restores the key step in whole ticks. `getKeyProgressIncrement` and `setKeyProgressIncrement` divide or multiply by `stepsPerTick`, so callers keep thinking in ticks, and arrow keys move a sliding bar from tick to tick. `setProgress` multiplies likewise.

Tick marks are the awkward part. The platform probably draws its tick drawable once per raw step, so with 100 steps per tick it would draw a dense row of dots. I therefore keep the built mark in a `tickMark` field. `updateTickMark` hands it to the platform only when stick is on; otherwise it passes null and the wrapper draws the marks itself.

For the drawing, I considered painting the marks in the wrapper's own `dispatchDraw`. I rejected it for two reasons. Under hardware rendering, a redraw of the child alone would probably not re-record the parent, so marks and thumb could fall out of step. Drawing them there would also put them either under the track or over the thumb.

Instead, the bar is created as an anonymous `SeekBar` whose `onDraw` calls `drawSlidingTickMarks` after `super.onDraw`. That method spaces `tickCount + 1` marks across the padded width at half height, the same layout the platform probably uses, and it skips counts of 1 or less. It then draws the thumb again, translated by padding minus `getThumbOffset`, so the thumb ends up on top of the marks as it does with stick on. All of this happens in the bar's own draw pass, so the marks and the thumb are always in step. `updateTickMark` also invalidates the bar, so the marks appear or disappear as soon as a flag changes.

Some smaller changes follow from this. `getProgressBar` still returns the raw bar. With stick off its raw progress and max are scaled, so the field comment says so, and I add `getProgress`, which returns the tick, so callers do not have to divide themselves. `tickCount` starts from the bar's own default max, and `lastTick` from its progress, so a bar that never had `setTickCount` called still behaves. The file header and class comment now mention ticks and the stick setting, and the header notes that the marks are also rebuilt when stick changes.

Tests should pin down the following:
- With stick on, the max, progress values, key increment and listener calls are exactly as before.
- With stick off and tickCount 10, the max is 1000, and `setProgress(3)` gives raw 300 and `getProgress` 3.
- A user drag from 0 to raw 340 reports 1, 2 and 3 once each, and ticks haptically only in gear mode with the vibrator on.
- Releasing at raw 350 ends at 400 with no extra report.
- Toggling stick at tick 4 keeps tick 4 and raises no callback.
- With stick off, the platform tick mark is null while the marks are still drawn.

@@ -1,13 +1,17 @@
 /*
  * Wraps a platform SeekBar and re-sends its three callbacks to one OnCommonSeekBarChangeListener,
- * with this wrapper as the source. The bar becomes a child only through init, which then applies
- * the gear and tick flags; the tick drawable is rebuilt each time either flag changes. The
- * system-colour callbacks tint the progress and thumb, or clear those tints.
+ * with this wrapper as the source and the progress counted in ticks. The bar becomes a child only
+ * through init, which then applies the gear and tick flags; the tick drawable is rebuilt each time
+ * either flag or the stick setting changes. The system-colour callbacks tint the progress and
+ * thumb, or clear those tints.
  */
 package com.torviria.widget.vgearseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.HapticFeedbackConstants;
@@ -19,38 +23,77 @@
 import app.display.util.DensityUtils;
 
 /**
- * A seek bar that moves in whole steps (ticks), so its thumb always rests on a tick. In gear
- * mode each step shows a tick mark and, with the vibrator enabled, each step the user drags
- * over gives a tick of haptic feedback.
+ * A seek bar whose value moves in whole steps (ticks), so its thumb comes to rest on a tick. By
+ * default the thumb jumps from tick to tick; with stick off it slides under the finger and settles
+ * on the nearest tick once released. In gear mode each step shows a tick mark and, with the
+ * vibrator enabled, each step the user drags over gives a tick of haptic feedback.
  */
 public class VSeekbarCompat extends FrameLayout implements VThemeIconUtils.ISystemColorRom14 {
     /**
-     * Created in the constructor but added to the layout only by init.
+     * Raw steps per tick while stick is off, so the thumb can stand between two ticks.
+     */
+    private static final int SLIDE_STEPS_PER_TICK = 100;
+    private static final long SETTLE_DURATION_MS = 150L;
+    /**
+     * Created in the constructor but added to the layout only by init. Its raw progress and max
+     * count whole ticks with stick on, and SLIDE_STEPS_PER_TICK steps per tick with stick off.
      */
     private final SeekBar seekBar;
     private OnCommonSeekBarChangeListener listener;
     private boolean gearSeekbar;
     private boolean showTickMark;
     private boolean vibrator;
+    private boolean stick = true;
+    private int tickCount;
+    private int lastTick;
+    /**
+     * Set while enableStick rescales the raw range, to keep the listener quiet.
+     */
+    private boolean rescaling;
+    /**
+     * The mark built by updateTickMark, or null when the marks are off.
+     */
+    private Drawable tickMark;
+    private ValueAnimator settleAnimator;
 
     public VSeekbarCompat(Context context) {
         super(context);
-        seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawSlidingTickMarks(this, canvas);
+            }
+        };
+        tickCount = seekBar.getMax();
+        lastTick = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (rescaling) {
+                    return;
+                }
+                int tick = toTick(progress);
+                // A sliding thumb changes the raw progress many times per tick and only a new
+                // tick is reported; with stick on every change is passed on.
+                if (!stick && tick == lastTick) {
+                    return;
+                }
+                lastTick = tick;
                 // Only user drags in gear mode with the vibrator enabled give a tick; setProgress
-                // calls arrive with fromUser false and stay silent.
+                // calls and the settling slide arrive with fromUser false and stay silent.
                 if (fromUser && vibrator && gearSeekbar) {
                     performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 if (listener != null) {
-                    listener.onProgressChanged(VSeekbarCompat.this, progress, fromUser);
+                    listener.onProgressChanged(VSeekbarCompat.this, tick, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A new touch takes over from a slide still running onto its tick.
+                endSettle();
                 if (listener != null) {
                     listener.onStartTrackingTouch(VSeekbarCompat.this);
                 }
@@ -58,6 +101,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!stick) {
+                    settleOnTick(toTick(bar.getProgress()));
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(VSeekbarCompat.this);
                 }
@@ -77,6 +123,13 @@
         this.showTickMark = showTickMark;
         // Calls updateTickMark, so the marks reflect both flags set here.
         setGearSeekbar(gearSeekbar);
+    }
+
+    /**
+     * The tick the thumb is on, or nearest to while it slides, from 0 to the tick count.
+     */
+    public int getProgress() {
+        return toTick(seekBar.getProgress());
     }
 
     public SeekBar getProgressBar() {
@@ -102,9 +155,42 @@
             int size = DensityUtils.dpToPxSystem(4.0f);
             tick.setIntrinsicWidth(size);
             tick.setIntrinsicHeight(size);
-            seekBar.setTickMark(tick);
+            tickMark = tick;
         } else {
-            seekBar.setTickMark(null);
+            tickMark = null;
+        }
+        // With stick on there is one raw step per tick, so the platform's marks land on the ticks;
+        // with stick off it would draw a mark per raw step, so drawSlidingTickMarks draws them.
+        seekBar.setTickMark(stick ? tickMark : null);
+        seekBar.invalidate();
+    }
+
+    /**
+     * Draws the marks of a bar with stick off, one per tick over the track, then the thumb again
+     * so that it stays on top of them.
+     */
+    private void drawSlidingTickMarks(SeekBar bar, Canvas canvas) {
+        if (stick || tickMark == null || tickCount <= 1) {
+            return;
+        }
+        int halfWidth = tickMark.getIntrinsicWidth() / 2;
+        int halfHeight = tickMark.getIntrinsicHeight() / 2;
+        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float spacing = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                / (float) tickCount;
+        int saveCount = canvas.save();
+        canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2f);
+        for (int i = 0; i <= tickCount; i++) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0);
+        }
+        canvas.restoreToCount(saveCount);
+        Drawable thumb = bar.getThumb();
+        if (thumb != null) {
+            saveCount = canvas.save();
+            canvas.translate(bar.getPaddingLeft() - bar.getThumbOffset(), bar.getPaddingTop());
+            thumb.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -113,9 +199,26 @@
     }
 
     /**
-     * The thumb always rests on a tick here, stick or not.
+     * With stick on, the default, the thumb jumps from tick to tick as it is dragged. With stick
+     * off it follows the finger between ticks and, once released, slides onto the nearest one.
+     * Either way the listener and getProgress count whole ticks.
      */
     public void enableStick(boolean stick) {
+        if (this.stick == stick) {
+            return;
+        }
+        endSettle();
+        int tick = toTick(seekBar.getProgress());
+        int increment = getKeyProgressIncrement();
+        this.stick = stick;
+        // The thumb keeps its tick while the raw range is rescaled, so the listener hears nothing.
+        rescaling = true;
+        seekBar.setMax(tickCount * stepsPerTick());
+        seekBar.setProgress(tick * stepsPerTick());
+        seekBar.setKeyProgressIncrement(Math.max(1, increment) * stepsPerTick());
+        rescaling = false;
+        lastTick = tick;
+        updateTickMark();
     }
 
     public void enableVibrator(boolean vibrator) {
@@ -123,23 +226,34 @@
     }
 
     public int getKeyProgressIncrement() {
-        return seekBar.getKeyProgressIncrement();
+        return seekBar.getKeyProgressIncrement() / stepsPerTick();
     }
 
     public void setKeyProgressIncrement(int increment) {
-        seekBar.setKeyProgressIncrement(increment);
+        seekBar.setKeyProgressIncrement(increment * stepsPerTick());
     }
 
     /**
      * The bar runs from 0 to tickCount.
      */
     public void setTickCount(int tickCount) {
+        this.tickCount = tickCount;
+        endSettle();
         // Progress moves in whole steps, so tickCount 10 gives 11 positions, 0 to 10.
-        seekBar.setMax(tickCount);
+        if (stick) {
+            seekBar.setMax(tickCount);
+            return;
+        }
+        int increment = getKeyProgressIncrement();
+        seekBar.setMax(tickCount * SLIDE_STEPS_PER_TICK);
+        // The bar probably picks its own key step for a new max; keep it at whole ticks.
+        seekBar.setKeyProgressIncrement(Math.max(1, increment) * SLIDE_STEPS_PER_TICK);
+        seekBar.invalidate();
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        endSettle();
+        seekBar.setProgress(progress * stepsPerTick());
     }
 
     public void setOnSeekBarChangeListener(OnCommonSeekBarChangeListener listener) {
@@ -172,4 +286,45 @@
             seekBar.setThumbTintList(ColorStateList.valueOf(color));
         }
     }
+
+    private int stepsPerTick() {
+        return stick ? 1 : SLIDE_STEPS_PER_TICK;
+    }
+
+    /**
+     * The tick nearest a raw progress value; with stick on the two are the same.
+     */
+    private int toTick(int raw) {
+        int steps = stepsPerTick();
+        return (raw + steps / 2) / steps;
+    }
+
+    private void settleOnTick(int tick) {
+        endSettle();
+        int from = seekBar.getProgress();
+        int to = tick * SLIDE_STEPS_PER_TICK;
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Lands a running slide on its tick at once, so nothing that follows starts between ticks.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
 }
